The pie's rim shadow is fragile. A border coefficient outside 0 to 1 produces a color string that cannot be parsed, so the whole chart fails to draw. A pie area small enough to give a zero radius makes the radial gradient reject its radius. The shadow also inherits whatever color alpha and style the paint was left with by the inherited drawing, so it can come out fainter, invisible or as a ring. The rim shade should always draw safely and at the strength the coefficient asks for.

Once the inherited pie has been drawn, the rim shadow is built in `draw`. It turns `255 * mRenderer.getBorderCoefficient()` into an int and formats it with `Integer.toHexString`. It pads the result to two digits and glues it onto "#" and "000000" before handing it to `Color.parseColor`. That only works while the product lies between 0 and 255. A coefficient of 1.5 gives 382, hex "17e", and the string "#17e000000" has nine digits, which `parseColor` does not accept. A coefficient of -0.2 gives -51, whose hex form is "ffffffcd", and the resulting fourteen-digit string fails too. In both cases an exception escapes from `draw` and nothing after the pie is rendered. The renderer does not promise to keep the coefficient in range, so the chart should not depend on it.

I want to stop building a color out of text altogether. `Color.argb(alpha, 0, 0, 0)` gives exactly the integer that the string path produced for every valid alpha, and `Color.TRANSPARENT` is the same 0 that "#00000000" parsed to. I put the alpha computation in a small private helper. It keeps the current truncating cast and then clamps to 0..255. For in-range coefficients the shade therefore stays bit-for-bit what it is today, and out-of-range values saturate instead of crashing. A NaN coefficient casts to 0 and simply yields no shade. I considered clamping the coefficient itself before multiplying. Clamping the int is simpler and does not need to know whether the getter returns a float or a double.

The second hazard is the radius. `RadialGradient` throws when its radius is not positive. The `radius` field is only set in `setDimensions`, so it is 0 until that has run. When the chart area is tiny, the value the inherited code passes is probably 0 as well, because it is most likely derived from the smaller of width and height. I add `radius > 0` to the existing item-count condition so the shade is skipped in exactly the cases where it cannot be built. With nothing to shade, skipping is the right outcome, not an error.

The third hazard is the paint. On Android the paint's alpha modulates its shader. The rim therefore gets the gradient's alpha multiplied by the alpha of whatever color `super.draw` last left on the paint, probably a label or legend color. If that color is half transparent the rim is half as dark as configured, and if it is fully transparent the rim vanishes. The circle is also drawn with whatever style the paint currently has. A stroke style would draw a thin outline at radius + 1 instead of shading the outer band.

I set the color to opaque black and the style to fill just for the `drawCircle` call, then restore both together with the shader. I do not try to guess and patch the state the parent leaves behind. Restoring keeps the promise in the file header that the inherited drawing keeps its own paint settings, and I extend that comment so it also names the style, the clamping and the skipped shade. The black matters only for its alpha, since the shader supplies the colors.

Two worked examples show the effect. With a coefficient of 0.2, today's code computes 51, pads "33" and parses "#33000000". The new code computes 51 and returns `Color.argb(51, 0, 0, 0)`, the same value. If the paint had been left at an alpha of 128, the rim today peaks at roughly 51 × 128 / 255, about 25. With the opaque black it peaks at 51 as intended. With a coefficient of 2.0, today's code builds "#1fe000000" and throws. The new code clamps 510 to 255 and draws a fully opaque black rim.

The gradient itself stays as it is. The six transparent stops and one border stop still spread evenly, so the fade still covers only the outer sixth. The circle is still one pixel larger than the radius, and with `CLAMP` that extra pixel takes the border color. `drawSegment` needs no change, because it already saves and restores the paint color around the inherited call.

The constructor's signature and every name other files might use stay unchanged. The combined chart that casts its renderer and builds one of these per dataset keeps working, and so does the budget chart that assigns one to a `PieChart` variable. One behaviour a caller can observe is that charts which used to throw now draw. Charts drawn on a paint left translucent or stroked also get a rim at the configured strength.

A test should pin down several things. Coefficients of 0, 0.2 and 1 should give alphas of 0, 51 and 255. Values of -0.5 and 1.5 should give 0 and 255 without throwing. A draw with a radius of 0 should leave the canvas untouched by the rim. After `draw`, the paint should again carry its original color, style and shader.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie as PieChart does but shades every slice from its series color, then lays a radial
  * shadow over the pie's rim. draw reuses the radius last passed to setDimensions to size that
- * shadow. The paint's color and shader are restored after each change, so the inherited drawing
- * keeps its own settings.
+ * shadow, and skips it while that radius is not positive. The border coefficient is clamped to
+ * the range 0 to 1 when it becomes the rim's alpha. The paint's color, style and shader are
+ * restored after each change, so the inherited drawing keeps its own settings.
  */
 package org.achartengine.chart;
 
@@ -35,17 +36,11 @@
 	public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
 		super.draw(canvas, x, y, width, height, paint);
 
-		if (mDataset.getItemCount() != 0) {
-			// The rim alpha is 255 times the border coefficient. For example, 0.2 gives 51, hex
-			// "33", so the rim color is #33000000.
-			String alpha = Integer.toHexString((int) (255 * mRenderer.getBorderCoefficient()));
-			// the alpha channel needs two hex digits
-			if (alpha.length() < 2) {
-				alpha = "0" + alpha;
-			}
-
-			int color = Color.parseColor("#00000000");
-			int border = Color.parseColor("#" + alpha + "000000");
+		if (mDataset.getItemCount() != 0 && radius > 0) {
+			// The rim alpha is 255 times the border coefficient, kept within 0 to 255. For
+			// example, 0.2 gives 51, so the rim color is #33000000.
+			int color = Color.TRANSPARENT;
+			int border = Color.argb(getBorderAlpha(), 0, 0, 0);
 
 			// Six transparent stops and one border stop, with null positions spread evenly, so the
 			// shade fades in only over the outer sixth of the radius.
@@ -54,10 +49,18 @@
 				null, Shader.TileMode.CLAMP);
 
 			Shader oldShader = paint.getShader();
+			int oldColor = paint.getColor();
+			Paint.Style oldStyle = paint.getStyle();
+			// The paint's alpha scales the shader, so an opaque color keeps the rim as dark as the
+			// border coefficient asks, and the fill style makes it cover the whole rim.
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Paint.Style.FILL);
 			paint.setShader(shader);
 			// One pixel larger than the radius so the shade also covers the pie's outer edge.
 			canvas.drawCircle(mCenterX, mCenterY, radius + 1, paint);
 			paint.setShader(oldShader);
+			paint.setStyle(oldStyle);
+			paint.setColor(oldColor);
 		}
 	}
 
@@ -75,6 +78,21 @@
 		paint.setColor(oldColor);
 	}
 	
+	/**
+	 * Returns the alpha of the rim shade: 255 times the border coefficient, truncated and kept
+	 * within 0 to 255, so coefficients outside 0 to 1 still give a valid color.
+	 */
+	private int getBorderAlpha() {
+		int alpha = (int) (255 * mRenderer.getBorderCoefficient());
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+	
 	@Override
 	protected void setDimensions(int radius) {
 		super.setDimensions(radius);
